Taps on the program list can crash the screen. A row or settings tap that arrives while its row is being removed or relaid out reports no position, and a tap can also carry a position that no longer fits the program list. The adapter then looks up that position without checking it. It should ignore such stale taps instead of failing.

A stale tap on a settings button should also not open the settings of a program that is no longer the selected one.

Valid taps on current rows must behave exactly as they do today.

Each ViewHolder wires two listeners. The row's listener pushes getAdapterPosition() into onClickProgram, and the settings button's listener pushes it into onClickProgramSettings. The adapter subscribes to both subjects. The handlers then call programs.get(adapterPosition) with whatever integer arrived. RecyclerView does not promise a usable value there. While a holder is being animated out, or after the data changed and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A fast double tap, or a tap during the refresh that updateSelectedProgram probably triggers, can hit exactly that window.

Take a list of three programs and a tap that yields -1. Today programs.get(-1) throws an IndexOutOfBoundsException inside the Consumer passed to subscribe. These subscriptions have no error handler, so RxJava probably turns the failure into an OnErrorNotImplementedException that reaches the global handler and takes the app down. Even if it did not crash, the subscription would end and that holder would stop reacting to taps. A position of 3 in the same list, left over from before the list shrank, fails the same way.

I want two layers of protection, each in the place that owns its part of the problem. The holder knows whether it currently has a position, so it should simply not emit when getAdapterPosition is NO_POSITION. A small private method in the ViewHolder reads the position once and forwards it only when it is valid, and both listeners go through that method. The adapter knows the list, so it should resolve a position to a Program through one bounds-checked lookup that returns null when the index lies outside 0 to programs.size() - 1. Both handlers use that lookup and return quietly on null.

I could instead wrap the handlers in try/catch, or add an error consumer to the subscribe calls. Either would hide the symptom, but a caught exception in the subscribe path still ends the stream, and catching IndexOutOfBoundsException around a lookup that can be checked directly is clumsy. Checking against programs.size() also covers the case where the activity has swapped the list contents and not yet notified the adapter. That is why I check the size rather than only filtering out -1.

For the settings handler there is a second stale case. onBindViewHolder enables the button only when program.isSelected() is true. The enabled state comes from the last bind, though, so a tap queued before a rebind could reach the handler for a program that is no longer selected. The handler should therefore re-check isSelected() on the resolved Program before calling onEditProgramSettings. For a tap on a current, bound, selected row this check always passes, so normal behaviour is unchanged. The row handler keeps its order: resolve the program first, then Utility.checkOnLine with the activity's plantId and resId, then store program.index under the program key and call updateSelectedProgram.

Compare example inputs under the new code. With three programs, position -1 is never emitted by the holder, and position 3 resolves to null and is ignored. Neither case writes to Common.selectedThermostatMeasurements. Position 1 behaves as before: the online check runs, and on success programs.get(1).index is stored and updateSelectedProgram is called. On the settings side, position 0 for the selected program still calls onEditProgramSettings with it. Position 0 for a program whose isSelected() is now false does nothing.

The header comment describes the click flow, so it has to mention that clicks without a valid position are ignored and that the settings hand-off applies only to the selected program. The existing comment in the ViewHolder about the row and the settings button having separate listeners stays true. No public names change, and the constructor the activity calls, new ProgramsAdapter(programs), keeps its signature.

A test should bind the adapter to a small list and feed the handlers -1, programs.size(), and a valid index. It should assert that only the valid index touches the measurements map or calls the activity. It should also pin down that a settings position pointing at an unselected program does not reach onEditProgramSettings.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter listing thermostat programs. The selected one gets a highlight colour and
  * the only enabled settings button. Clicks on a row or on its settings button emit the adapter
- * position through PublishSubjects, to which the adapter subscribes once per holder. A row click,
- * when Utility.checkOnLine allows it, writes the program's index into
+ * position through PublishSubjects, to which the adapter subscribes once per holder. Clicks on a
+ * row that has no adapter position, or whose position no longer lies within the list, are
+ * ignored. A row click, when Utility.checkOnLine allows it, writes the program's index into
  * Common.selectedThermostatMeasurements and asks SelectProgramActivity to update. A settings click
- * hands the Program to onEditProgramSettings.
+ * hands the Program to onEditProgramSettings, but only while that Program is the selected one.
  */
 package eu.mitara.kult.adapter;
 
@@ -75,26 +76,45 @@
             // The whole row is clickable. The settings button has its own listener, so tapping the
             // button triggers only the settings action.
             view.setOnClickListener(
-                    view1 -> onClickProgram.onNext(getAdapterPosition())
+                    view1 -> emitPosition(onClickProgram)
             );
             ButterKnife.bind(this, view);
-            imageButtonSettings.setOnClickListener((view1) -> onClickProgramSettings.onNext(getAdapterPosition()));
+            imageButtonSettings.setOnClickListener((view1) -> emitPosition(onClickProgramSettings));
+        }
+
+        // While the holder is being removed, or the adapter is between a data change and the next
+        // layout, getAdapterPosition returns RecyclerView.NO_POSITION. Such clicks belong to no
+        // program and are not emitted.
+        private void emitPosition(PublishSubject<Integer> subject) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                subject.onNext(position);
+            }
         }
     }
 
     private void onClickProgram(Integer adapterPosition) {
+        Program program = getProgramAt(adapterPosition);
+        if (program == null) {
+            return;
+        }
         // Nothing changes when the check fails. Its arguments are the activity's plantId and
         // resId.
         if (Utility.checkOnLine(selectProgramActivity, selectProgramActivity.plantId, selectProgramActivity.resId)) {
             // The new selection is stored under the program key of the shared measurements map
             // before updateSelectedProgram reads it.
-            Common.selectedThermostatMeasurements.put(Enums.ParamsForList.program.toString(), programs.get(adapterPosition).index);
+            Common.selectedThermostatMeasurements.put(Enums.ParamsForList.program.toString(), program.index);
             selectProgramActivity.updateSelectedProgram();
         }
     }
 
     private void onClickProgramSettings(Integer adapterPosition) {
-        selectProgramActivity.onEditProgramSettings(programs.get(adapterPosition));
+        Program program = getProgramAt(adapterPosition);
+        // The button is enabled only for the selected program, but a tap can arrive after the
+        // selection moved and before the row was bound again.
+        if (program != null && program.isSelected()) {
+            selectProgramActivity.onEditProgramSettings(program);
+        }
     }
 
     @Override
@@ -119,4 +139,13 @@
         return programs.size();
     }
 
+    // Returns the program at the given adapter position, or null when the position no longer lies
+    // within the list, for example after the list shrank and before the adapter was notified.
+    private Program getProgramAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(adapterPosition);
+    }
+
 }
